The acknowledgementRequested flag of a change record goes into the table exactly as it sits on the record, and load puts the stored value back unchanged. A record without the attribute therefore leaves an empty value, and spellings like "1" or " TRUE" survive as they are. Records served to other nodes should always carry a clear "true" or "false", defaulting to "false" as the schema does.

Today save reads the attribute with cr.getAttributeValue("acknowledgementRequested") and passes the string straight to crRec.set_ackreq. When the incoming record has no such attribute, the call probably returns null, so the row stores null. On the way back, load calls cr.setAttribute("acknowledgementRequested", rec.get_ackreq()) with whatever the row holds. A record rebuilt from such a row gets a null attribute value, and the result of load is handed to the get_changeRecords response list, so that value reaches other nodes. Anything that tests the flag by comparing against "true" also misreads the legal xsd:boolean form "1".

I want one canonical form, and I want it on both sides. Normalising only in save would leave rows written before this change still yielding null or odd spellings. Normalising only in load would keep the table inconsistent, so anything else reading the ackreq column sees mixed values. One small private helper, used by both methods, keeps the rule in one place. The rule maps "true" or "1", after trimming and ignoring case, to "true". Null, an empty string and everything else map to "false", which is the default the UDDI schema gives the attribute. This does not change the column or its type; it only narrows which strings go into it, so existing rows stay readable.

The alternative would be to drop the attribute entirely when it is false. That would change what callers of load see more sharply and still leave the raw column untidy, so I prefer always setting an explicit value. I also keep the helper lenient about case. A stricter parser could reject "TRUE", but failing a replication save over this flag would be far worse than reading it generously.

Two examples. A record whose attribute is absent today stores null and comes back from load with a null attribute value. Afterwards it stores "false" and loads as "false". A record carrying " 1 " today stores " 1 " and reloads as " 1 ". Afterwards it stores "true" and loads as "true". An older row that already holds null also loads as "false", because load runs the same helper on rec.get_ackreq(). A stored "false" or "true" passes through unchanged, so records that are already well formed behave exactly as before.

Nothing else in the file has to move. The header comment only says the acknowledgement flag is stored, which stays true, and the rest of the insert, the payload handling and the version mutation are untouched. A test should save a record without the attribute and check that the row holds "false". It should load a row whose ackreq is null and check the attribute reads "false", and it should round-trip "1" and " TRUE " to "true" and an arbitrary word like "yes" to "false".

@@ -60,7 +60,8 @@
         String sPayload = out.toString();
         out = null;
 
-        String ackreq = cr.getAttributeValue("acknowledgementRequested");
+        // Stored in canonical form ("true" or "false"), so an absent attribute is kept as "false".
+        String ackreq = normalizeAckRequested(cr.getAttributeValue("acknowledgementRequested"));
         Timestamp created = cr.getCreated();
 
         // create sql record
@@ -127,10 +128,27 @@
             pl[0].mutate(2);
         }
         cr.addChild(pl[0]);
-        cr.setAttribute("acknowledgementRequested", rec.get_ackreq());
+        // Rows written before the flag was normalised may hold null or other spellings.
+        cr.setAttribute("acknowledgementRequested", normalizeAckRequested(rec.get_ackreq()));
         cr.setCreated(rec.get_created());
 
         return cr;
     }
 
+    /**
+     * Maps an acknowledgementRequested value to "true" or "false". Following the xsd:boolean
+     * lexical forms, "true" and "1" (ignoring surrounding blanks and case) mean true; null, empty
+     * and any other value mean false, which is the schema default for the attribute.
+     */
+    private static String normalizeAckRequested(String value) {
+        if (value == null) {
+            return "false";
+        }
+        String v = value.trim();
+        if (v.equalsIgnoreCase("true") || v.equals("1")) {
+            return "true";
+        }
+        return "false";
+    }
+
 }
